The kill feed cannot report a death unless the victim is a player or a soldier. Any other living entity passed as the victim, such as a mob or an animal, makes the packet's constructor throw a ClassCastException, so those kills never reach the feed. Such victims should appear with the same neutral side that unaffiliated killers already get, while players and soldiers keep their real sides.

Today the constructor fills in the victim's side with a two-way split. An EntityPlayer gets the side of its CTBPlayer, and everything else is cast straight to EntitySoldier so that getSide() can be read. The comment above that block already admits what follows from this: a victim that is neither a player nor a soldier throws a ClassCastException before the packet exists. The killer is treated more kindly. ks is set to 2 as soon as a killer is present and is only replaced when the killer turns out to be a player or a soldier. So a zombie can appear in the feed as a killer but not as a victim.

The simplest fix that the code itself points to is to reuse the killer's rules for the victim. I want one private static helper that takes an EntityLivingBase and returns the CTBPlayer side for players, getSide() for soldiers and 2 for anything else. The victim block and the trailing player/soldier branch of the killer block can then both call it. The alternative is a third else-if in the victim block alone. That would leave two copies of the same player/soldier/other rule, and they could drift apart. With the helper, 2 is the "no faction" value in exactly one place, for both roles. I leave the early `this.ks = 2;` alone. It is redundant now, but it does no harm and it keeps the ks field comment true as written.

The behaviour for killers must not move. Before, a player killer got p.side, a soldier got getSide() and anything else kept 2. The helper returns exactly those values in the same order of checks, so ks is unchanged in every case. The victim name is still read with func_70005_c_() before the side, and a null victim still leaves vn empty and vs at 0, as the field comment says. The wire format is untouched: vs is still one int written in the same position, so the handler and the fromBytes/toBytes pair need no change. Whether the client's KillFeedItem draws a victim on side 2 sensibly still has to be checked. It already receives 2 for killers, so it probably copes. The comment over the victim block becomes false and has to be reworded.

Two examples. A player victim whose CTBPlayer side is 1 gives vs = 1 before and after, and the same holds for a soldier, which is how the EntitySoldier death path uses this packet today. A zombie victim killed by a player currently throws a ClassCastException at the cast to EntitySoldier. With the helper it gives vs = 2, and the killer's side and item are resolved as before.

A test should build the packet with a plain living entity as the victim and assert that no exception escapes and that vs is 2. It should also pin ks for player, soldier and other killers to their current values, and check that a null victim still yields vs = 0 and an empty vn.

@@ -66,20 +66,12 @@
     @SuppressWarnings("deprecation")
 	public PacketKillFeed(EntityLivingBase victim, EntityLivingBase kira, DamageSource source)
     {
-        // A victim that is not an EntityPlayer is cast to EntitySoldier, so any other living
-        // entity as victim throws ClassCastException.
+        // Players and soldiers report their own side; any other living entity gets the neutral
+        // side 2, the same value an unaffiliated killer gets, so mobs can appear as victims.
         if (victim != null)
         {
             this.vn = victim.func_70005_c_();
-            if ((victim instanceof EntityPlayer))
-            {
-                CTBPlayer p = CTBPlayer.get((EntityPlayer)victim);
-                this.vs = p.side;
-            }
-            else
-            {
-                this.vs = ((EntitySoldier)victim).getSide();
-            }
+            this.vs = sideOf(victim);
         }
         if (kira != null)
         {
@@ -159,17 +151,7 @@
                     }
                 }
             }
-            if ((kira instanceof EntityPlayer))
-            {
-                EntityPlayer killer = (EntityPlayer)kira;
-                CTBPlayer p = CTBPlayer.get(killer);
-                this.ks = p.side;
-            }
-            else if ((kira instanceof EntitySoldier))
-            {
-                EntitySoldier killer = (EntitySoldier)kira;
-                this.ks = killer.getSide();
-            }
+            this.ks = sideOf(kira);
         }
         // The name is copied before the indirect-source check, because that check may overwrite it
         // with "arty".
@@ -198,6 +180,24 @@
     }
 
     /**
+     * Side of a kill-feed participant: the CTBPlayer side for players, getSide() for soldiers,
+     * and the neutral side 2 for any other living entity.
+     */
+    private static int sideOf(EntityLivingBase entity)
+    {
+        if ((entity instanceof EntityPlayer))
+        {
+            CTBPlayer p = CTBPlayer.get((EntityPlayer)entity);
+            return p.side;
+        }
+        if ((entity instanceof EntitySoldier))
+        {
+            return ((EntitySoldier)entity).getSide();
+        }
+        return 2;
+    }
+
+    /**
      * Field order must mirror toBytes exactly: kn, vn, vs, ks, iID, damagesource, scoped.
      */
     public void fromBytes(ByteBuf buf)
